When the master password dialog asks for the password twice, a slip in the confirmation field only shows up as a greyed-out OK button. Nothing on screen says which field is wrong. With masked input the user cannot see the difference, so the usual response is to retype both fields blindly. The dialog should make it visible as soon as the confirmation can no longer match the first field, and clear that sign once it can match again. Enabling and disabling OK must stay exactly as it is today, and the single-field prompt must look as it does now.

Today the dialog builds one or two text fields through createField. That helper also creates the label beside each field and then hands back only the Text. Every Modify event on either field calls dialogChanged. That method enables OK only when the first field is not empty and, if confirmField is not null, when the two texts are equal. This is the only reaction the dialog has to what the user types. When confirm is on and the two fields differ, the greyed-out OK button is the only signal.

That signal is weak because it cannot tell two different situations apart. In the first, the user is simply partway through the confirmation. In the second, the confirmation has already gone wrong. Take "secret" in the first field. With "sec" in the second, OK is disabled. With "secrex" in the second, OK is also disabled. The screen looks the same in both cases. When hidden is set, both fields show only mask characters, so the user cannot compare them by eye either. The dialog knows both strings and knows the confirmation is already lost, but it keeps that to itself.

What I want is a mark that appears only when the confirmation cannot become equal to the first field by typing further. The exact test is whether the first field's text starts with the confirmation's text. If it does, the user may still be typing and nothing should change. If it does not, no amount of appending will fix it, and the confirmation should be marked. With "secret" and "sec" the prefix holds, so the fields stay plain. With "secret" and "secrex", or "secret" and "secrets", the prefix fails and the mark appears. With "secret" and "secret" the prefix holds, the texts are equal, and OK is enabled as before. An empty confirmation is a prefix of anything, so a fresh dialog starts plain.

For the mark, I colour the confirmation label and the confirmation field's foreground red with the display's system colour. I considered a line of explanatory text under the fields. Every string in this dialog comes from Messages.getString, and that text would need a new key in the resource bundle, which lives outside this class. A colour says "this field is wrong" without any new strings. System colours are owned by the display, so nothing has to be disposed when the dialog closes. Passing null to setForeground puts the platform default back, so clearing the mark needs no colour to be remembered.

Colouring the label needs a reference to it, and createField currently makes the label inline and drops it. I split that helper in two. A small createLabel builds a label, sets its text and returns it. createField then builds only the Text with its layout data and Modify listener. createDialogArea calls both in turn. For the confirmation it keeps the label in a new confirmLabel field, next to confirmField. Like confirmField, confirmLabel stays null when confirm is off, so the single-field prompt never touches it. The comment about SWT.PASSWORD being fixed at creation stays with createField, where it still applies. The Text is still built with the same style bits.

The new check sits in dialogChanged, after the OK button is updated, inside a test that confirmField is not null. dialogChanged already runs from both fields' Modify listeners and once from create(). So the mark follows edits to either field. A change to the first field can turn the confirmation red or plain just as well as a change to the confirmation. The create() call covers the state right after the widgets are built. Leaving the existing setEnabled expression exactly as it is keeps OK's behaviour the same. Only the colour is new.

A Color local variable needs the org.eclipse.swt.graphics.Color import. I add that rather than spell the expression out twice. The call goes through confirmField.getDisplay(), which always exists while dialogChanged runs, because the method is only reached from live widgets' listeners or right after create().

There are a few edge cases. If the user fills the confirmation before the first field, an empty first field does not start with "a", so the confirmation shows red. That is accurate: it does not match what is there. It clears as soon as the first field grows to something that begins with the confirmation. If the user corrects the confirmation by deleting characters back to a prefix, the red clears on that keystroke. With hidden off the fields are readable, but the mark still helps, since a one-character difference in a long password is easy to miss.

Reopening the same instance is also safe. createDialogArea runs again and reassigns confirmLabel and confirmField to the new widgets. A mark left over from the first showing cannot persist, because the new widgets are created with default colours and create() reruns dialogChanged.

Nothing a caller relies on changes. The constructor signature, the moment password is captured in okPressed, and the return value of getConfirmPassword are all untouched. The callers that read the confirmed password after OK get what they get today. The callers that use confirm set to false see no difference at all, because every new line is guarded by confirmField being non-null, apart from the label split, which produces the same label. The file header describes what each Modify event does, so I extend that sentence to mention the red mark. The new field gets a comment explaining when it is null.

A test should open the dialog with confirm on and set the two fields programmatically. With "secret" and "sec", both confirmLabel and confirmField should keep their default foreground and OK should be disabled. With "secret" and "secrex", both should report the system red and OK should be disabled. With "secret" and "secret", the colours should be back to default and OK should be enabled. A second test should open with confirm off and check that typing in the single field only toggles OK.

@@ -1,7 +1,8 @@
 /*
  * Builds a password prompt beneath a wrapping message, with one text field plus a confirmation
  * field when confirm is set, and masked input when hidden is set. Each Modify event on either
- * field reruns dialogChanged to enable or disable OK. okPressed copies the first field into
+ * field reruns dialogChanged to enable or disable OK, and to mark the confirmation in red once it
+ * can no longer become equal to the first field by typing further. okPressed copies the first field into
  * password so that getConfirmPassword can still return it after the widgets are disposed.
  */
 package daldenor.ui;
@@ -9,6 +10,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +37,11 @@
 	 * to match.
 	 */
 	private Text confirmField = null;
+	/**
+	 * The label beside confirmField, coloured together with it when the confirmation goes wrong.
+	 * It stays null when no confirmation is asked.
+	 */
+	private Label confirmLabel = null;
 	/**
 	 * It stays null until OK is pressed, so after Cancel getConfirmPassword returns null.
 	 */
@@ -63,15 +70,22 @@
 		data.horizontalSpan = 2;
 		data.widthHint = convertHorizontalDLUsToPixels(200);
 		messageLabel.setLayoutData(data);
-		passwordField = createField(container, Messages.getString("dialog.master.password"));
+		createLabel(container, Messages.getString("dialog.master.password"));
+		passwordField = createField(container);
 		if (confirm) {
-			confirmField = createField(container, Messages.getString("dialog.master.confirm"));
+			confirmLabel = createLabel(container, Messages.getString("dialog.master.confirm"));
+			confirmField = createField(container);
 		}
 		return container;
 	}
 
-	private Text createField(Composite parent, String label) {
-		new Label(parent, SWT.NONE).setText(label);
+	private Label createLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		return label;
+	}
+
+	private Text createField(Composite parent) {
 		// The SWT.PASSWORD style is fixed when the field is created, so hidden must be chosen in
 		// the constructor.
 		Text field = new Text(parent, SWT.BORDER | SWT.SINGLE | (hidden ? SWT.PASSWORD : SWT.NONE));
@@ -96,6 +110,14 @@
 		// always disables it.
 		getButton(IDialogConstants.OK_ID).setEnabled(text.length() > 0
 				&& (confirmField == null || text.equals(confirmField.getText())));
+		if (confirmField != null) {
+			// The confirmation turns red only when typing further cannot make it match: abc and ab
+			// stay plain, abc and ax or abc and abcd turn red, and an empty confirmation is plain.
+			boolean wrong = !text.startsWith(confirmField.getText());
+			Color color = wrong ? confirmField.getDisplay().getSystemColor(SWT.COLOR_RED) : null;
+			confirmLabel.setForeground(color);
+			confirmField.setForeground(color);
+		}
 	}
 
 	@Override
